The report-form test only follows the happy path through the camera, the gallery and the video recorder. Each of those flows ends with the started activity answering OK. Nothing checks what happens when the user backs out of one of those screens. A canceled result carries no data. The fragment should leave the form exactly as it was: no extra grid cell, no crash on the missing data, and the already recorded clip kept. Please extend the test so that a canceled camera shot, gallery pick and video recording are each shown to change nothing.

Today the test drives the photo grid twice, once through entry 0 of the add dialog (the camera, via takeCameraPhoto) and once through entry 1 (the gallery). Both times it answers with a successful result. It then asserts that the grid adapter counts 3: two photos plus the add cell. The video button goes through recordVideo, which clicks btn_video, picks entry 0 of the dialog, checks that the started intent targets VideoRecordActivity, and answers RESULT_OK with a "videourl" extra. Every path the test exercises is therefore a path where the started screen returned something.

The gap is the other answer those screens can give. If the user presses back in the camera, the gallery or the recorder, the fragment's onActivityResult gets RESULT_CANCELED and, as a rule, a null Intent. A fragment that reads data.getData() or data.getStringExtra("videourl") without first checking the result code would throw there. A fragment that pre-creates an output file for the camera and adds it to the grid regardless would add an empty photo. Neither mistake shows up in the current test, because nothing ever cancels.

I want the test to pin down three outcomes. A canceled camera shot and a canceled gallery pick each leave the grid at the same count. A canceled recording leaves the clip already attached in place, so iv_video stays visible and tapping it still opens the same file. The report sent at the end already checks that the server kept exactly 2 reportImages. So if a cancel slipped a phantom photo in, that later check would fail too, but only far from the cause. A direct assertion right after each cancel points at the real fault.

For the photos I'll add a small helper next to the existing ones. It clicks the last grid cell (count - 1, the add cell, as the existing comment explains), picks the given dialog row with chooseItem, takes the next started activity from the host, and answers RESULT_CANCELED with a null Intent. I deliberately assert nothing about the camera intent's action. The test never looks at it today, because takeCameraPhoto handles that flow elsewhere, and the point here is only that backing out changes nothing. Calling the helper with 0 and then with 1 covers both dialog entries.

For the video I'll generalise recordVideo rather than write a second copy of its click-choose-check sequence. The body moves into a variant that takes the result code and the result Intent. The existing three-argument form keeps its signature and delegates with RESULT_OK and the "videourl" extra, so the three existing calls read as before and send the same result. The cancel call passes RESULT_CANCELED and null. The VideoRecordActivity assertion stays inside the shared body, so the cancel path also proves that the button still leads to the recorder.

Ordering matters because getNextStartedActivity consumes from a queue. The photo cancels go right after the assertion that the count is 3, when the gallery intent has already been consumed by the existing getNextStartedActivity call, so the helper's getNextStartedActivity picks up exactly the intent its own dialog choice started. The video cancel goes after the existing tap on iv_video, whose player intent has already been taken by the url assertion. The cancel helper then sees the recorder intent and nothing older.

With example values: after the two real photos the adapter count is 3. Under the present lines nothing more happens there. Under the new lines a canceled camera shot must still leave 3, and a canceled gallery pick must still leave 3. For the video, clip.3gp under AppPaths.videoPath is attached. After a canceled recording, iv_video must still report View.VISIBLE, and the next started activity from tapping it must still carry clip.3gp's path under "url". If the fragment cleared the field on any non-OK result, the second check would catch it. If it crashed on the null Intent, the receiveResult call itself would throw.

Edge cases: the header comment warns that chooseItem and recordVideo must follow the click that creates their dialog. Both new helpers do their own click first, so that holds. The cancel passes null rather than an empty Intent because that is what a real back press delivers, and it is the harsher case. A dialog left over from an earlier step is not a risk, because each helper opens a fresh one right before calling getLatestDialog.

Nothing about the later oversized-video check changes. The three-argument recordVideo still answers OK with the given file, so the German-locale refusal toast and the re-record of the small clip behave as today. The final checks on the server detail and on the cleared form are untouched.

The header comment lists what the test covers, so I'll add a sentence that backed-out camera, gallery and recorder screens must leave the form as it was. I'll also give the new recordVideo variant its own javadoc describing the shared body and the answer it gives.

@@ -2,7 +2,8 @@
  * Drives the event report form from start to finish under Robolectric. It seeds the region table
  * and a located device, then hosts NewEventFragment and fills its type, region and reach pickers.
  * It attaches a camera photo, a gallery photo, an audio clip recorded by holding a button, and a
- * recorded video, and checks each refusal toast before a report succeeds. The saved DbEvent is
+ * recorded video, and checks each refusal toast before a report succeeds. A camera shot, a gallery
+ * pick and a recording that are backed out of must leave the form as it was. The saved DbEvent is
  * then read back from the local database and from the server's detail call. The same report is
  * followed into MyComplain and two detail screens to check audio playback. chooseItem and
  * recordVideo act on the dialog or the started activity the screen has just produced, so each must
@@ -94,13 +95,29 @@
 
     /** Records a video through the video button, the recorder answering with this file. */
     private static void recordVideo(View root, FragmentActivity host, File video) {
+        recordVideo(root, host, Activity.RESULT_OK, new Intent().putExtra("videourl", video.getPath()));
+    }
+
+    /** Opens the recorder through the video button, the recorder answering with this code and data. */
+    private static void recordVideo(View root, FragmentActivity host, int resultCode, Intent data) {
         root.findViewById(R.id.btn_video).performClick();
         // The first entry of the dialog opened by the video button leads to the recorder, as the
         // next assertion checks.
         chooseItem(0);
         Intent record = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
-        shadowOf(host).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("videourl", video.getPath()));
+        shadowOf(host).receiveResult(record, resultCode, data);
+    }
+
+    /**
+     * Opens the add dialog of the photo grid, picks this entry and backs out of the screen it
+     * starts. A back press answers RESULT_CANCELED with no data at all.
+     */
+    private static void cancelPhoto(GridView grid, FragmentActivity host, int index) {
+        shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
+        chooseItem(index);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** Picks a row of the list dialog the screen has just shown. */
@@ -181,6 +198,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The count is 3: the camera photo, the gallery photo and the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // a camera shot and a gallery pick that are backed out of add nothing
+        cancelPhoto(grid, host, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        cancelPhoto(grid, host, 1);
         assertEquals(3, grid.getAdapter().getCount());
 
         // The button is held for 300 ms, long enough for the recorder to keep a clip and show the
@@ -204,6 +227,12 @@
             out.write(new byte[2048]);
         }
         recordVideo(root, host, video);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_video).getVisibility());
+        root.findViewById(R.id.iv_video).performClick();
+        assertEquals(video.getPath(), shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+
+        // a recording that is backed out of keeps the clip already attached
+        recordVideo(root, host, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_video).getVisibility());
         root.findViewById(R.id.iv_video).performClick();
         assertEquals(video.getPath(), shadowOf(host).getNextStartedActivity().getStringExtra("url"));
